The recomposition calls in this class always run with fixed changed flags. Each of the three constructors accepts a flags argument and throws it away, so when invoke repeats the panel, section-card or unlink call, the caller's original flags are lost. Only a constant is sent: 1, or 32769 for the unlink screen. Each recomposed call should instead carry the flags its caller supplied, combined with the bits the variant already forces. Then skipping and stability information survives recomposition, and callers that pass no flags see no change.

This class is a single Function2 that stands in for three composable calls. The constructor that is used decides `variant`: 0 for the panel, 1 for the section card, 2 for the unlink screen. When the runtime calls invoke with a composer and a changed value, the class casts its generic fields back to the types that variant stored. It then repeats the call, passing `runtime.ComposerUtils.updateChangedFlags(1)` for the panel and the section card and `updateChangedFlags(32769)` for the unlink screen. The header comment says it plainly: every constructor ignores its flags argument.

That is where the gap lies. Each constructor's last parameter is an `int flags`, and callers fill it in, probably with the changed mask they held when they built the restart lambda. Today the value never reaches any field. When invoke runs, the only flag information the recomposed call gets is the constant forced bit for that variant. Whatever the caller knew about which arguments were stable or unchanged is gone. The callee then has to treat its parameters as uncertain on every recomposition, which at best means extra work and at worst means skipping decisions that do not match the first composition.

Reading `changedArg` in invoke would not fix this. The code already only checks it with `getClass()`, and the comment in the panel branch notes, correctly, that the changed flags come from `updateChangedFlags` and not from `changedArg`. That is how a restart lambda should behave. The value the runtime passes at restart time describes the lambda's own invocation, not the original call. The information that is missing is the flags captured at construction. So the constructors must keep them, and invoke must use them.

I will add one `public final int $changed` field next to the other captured fields, naming it the way the existing `$`-prefixed fields are named. Each of the three constructors assigns `this.$changed = flags;`. The shared generic fields change meaning from one variant to another, but the flags mean the same thing in all three, so one plain int field works everywhere and no casts are needed.

In invoke, each branch now computes its changed argument from `this.$changed` ORed with the bits that branch already forces. The panel and the section card keep forcing 1, and the unlink screen keeps forcing 32769. I am keeping these constants as forced bits rather than dropping them. They are what the code sends today, and the forced low bit is what marks the call as a forced recomposition. A small private helper, `recomposeFlags(int forcedBits)`, returns `runtime.ComposerUtils.updateChangedFlags(this.$changed | forcedBits)`. This puts the formula in one place instead of repeating it three times.

Two examples show the difference. If a panel is built with flags 6, the present code calls `updateChangedFlags(1)` on recomposition, and the 6 is lost. With the new code it calls `updateChangedFlags(7)`. If an unlink screen is built with flags 0, the present code calls `updateChangedFlags(32769)`, and the new code calls `updateChangedFlags(0 | 32769)`, which is the same value. So any caller that passes 0 today gets exactly what it gets now. Only callers that pass real flags see a difference, and that difference is the point of the change.

The section card's trailing 0 stays as it is. It is the extra argument specific to sectionCard's signature, and the comment there still holds. The variant 1 constructor takes only one int, so there is no separate value I could pass through for that slot. Inventing one would be a guess. The unlink branch's note that `$onClick` holds a Function1 also stays true, and I keep it.

Several comments become wrong and need rewording. The header sentence about constructors ignoring flags is now false, so it will say that each constructor keeps its flags and that invoke combines them with the variant's forced bits. The comment in the panel branch will say that the changed flags come from the captured flags plus the forced bit, still not from `changedArg`. The javadoc of each constructor will mention that the flags are kept for the recomposed call. Because the variant field's doc only describes how the variant is set and which branch handles 2, it stays unchanged.

On edge cases: the OR cannot lose a forced bit, because `|` only sets bits. A caller's flags that already contain 1 or 32769 give the same result as before for those bits. Negative flags would still be ORed bit by bit and passed to `updateChangedFlags` without change, and I am not adding any range check. Flag values come from the composition machinery, and rejecting them here would change behaviour rather than preserve information.

Other code calls a `ComposableContent` with other arguments, as in the settings list, which passes an int, a boolean and a content object. That is not one of the three constructors here, and I am not touching it. Every existing constructor keeps its parameter list, so every current construction still compiles. All existing public fields stay, and the new field only adds to what the class exposes.

A test should build each variant with flags 0 and confirm that the recomposed call receives the same changed value as today: the result of `updateChangedFlags(1)` for variants 0 and 1, and of `updateChangedFlags(32769)` for variant 2. It should then build each variant with non-zero flags, for example 6, and confirm that the callee receives `updateChangedFlags(7)` for the panel and the section card and `updateChangedFlags(32775)` for the unlink screen. It should also check that the section card still receives the trailing 0.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable calls, and the constructor chosen sets variant: 0
  * renders a panel, 1 a section card and 2 an unlink screen. Each constructor stores its arguments
  * in the same generic fields, so what $onClick, $tasks, $title and content hold depends on the
- * variant. invoke casts them back to the types that variant stored. Every constructor ignores its
- * flags argument.
+ * variant. invoke casts them back to the types that variant stored. Every constructor keeps its
+ * flags argument in $changed, and invoke combines those flags with the bits its variant forces
+ * when it repeats the call.
  */
 package app.home;
 
@@ -23,6 +24,11 @@
 
 public final class ComposableContent implements Function2 {
     public final boolean $enabled;
+    /**
+     * The flags passed to the constructor, kept so that the recomposed call receives them
+     * together with the bits its variant forces.
+     */
+    public final int $changed;
     public final kotlin.Function $onClick;
     public final Object $tasks;
     public final Object $title;
@@ -34,10 +40,11 @@
 
     /**
      * Variant 1 constructor: three callbacks, the enabled flag and an OnScreenMessage for the
-     * section card.
+     * section card. The flags are kept for the recomposed call.
      */
     public ComposableContent(Function0 primaryAction, Function0 secondaryAction, boolean enabled, Function0 tertiaryAction, OnScreenMessage message, int flags) {
         this.variant = 1;
+        this.$changed = flags;
         this.$onClick = primaryAction;
         this.$tasks = secondaryAction;
         this.$enabled = enabled;
@@ -52,31 +59,33 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The call is repeated with the captured arguments, and its changed flags come
-                // from updateChangedFlags, not from changedArg.
-                widgets.ColorFunctions.renderPanel(this.$enabled, (List) this.$tasks, (String) this.$title, (Function0) this.$onClick, (Function2) this.content, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                // from the captured $changed with this variant's forced bit, passed through
+                // updateChangedFlags, not from changedArg.
+                widgets.ColorFunctions.renderPanel(this.$enabled, (List) this.$tasks, (String) this.$title, (Function0) this.$onClick, (Function2) this.content, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The extra trailing 0 is specific to sectionCard's signature; the other two calls
                 // pass no such argument.
-                SectionCardKt.sectionCard((Function0) this.$onClick, (Function0) this.$tasks, this.$enabled, (Function0) this.$title, (OnScreenMessage) this.content, composer2, runtime.ComposerUtils.updateChangedFlags(1), 0);
+                SectionCardKt.sectionCard((Function0) this.$onClick, (Function0) this.$tasks, this.$enabled, (Function0) this.$title, (OnScreenMessage) this.content, composer2, recomposeFlags(1), 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // In this branch $onClick holds a Function1 rather than a Function0.
-                ComposeHelpers.UnlinkContent((PlatformUiState) this.$tasks, (ImageLoader) this.$title, this.$enabled, (Function1) this.$onClick, (AnalyticsLogger) this.content, composer3, runtime.ComposerUtils.updateChangedFlags(32769));
+                ComposeHelpers.UnlinkContent((PlatformUiState) this.$tasks, (ImageLoader) this.$title, this.$enabled, (Function1) this.$onClick, (AnalyticsLogger) this.content, composer3, recomposeFlags(32769));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Variant 0 constructor: an item list, a title, a click callback and a slot composable for the
-     * panel.
+     * panel. The flags are kept for the recomposed call.
      */
     public ComposableContent(boolean enabled, List items, String title, Function0 onClick, Function2 slot, int flags) {
         this.variant = 0;
+        this.$changed = flags;
         this.$enabled = enabled;
         this.$tasks = items;
         this.$title = title;
@@ -86,14 +95,23 @@
 
     /**
      * Variant 2 constructor: the platform state, an image loader, a callback taking one argument
-     * and an analytics logger.
+     * and an analytics logger. The flags are kept for the recomposed call.
      */
     public ComposableContent(PlatformUiState platformUiState, ImageLoader imageLoader, boolean enabled, Function1 callback1, AnalyticsLogger analyticsLogger, int flags) {
         this.variant = 2;
+        this.$changed = flags;
         this.$tasks = platformUiState;
         this.$title = imageLoader;
         this.$enabled = enabled;
         this.$onClick = callback1;
         this.content = analyticsLogger;
     }
+
+    /**
+     * Returns the changed flags for the recomposed call: the flags captured by the constructor
+     * combined with the bits this variant always forces, passed through updateChangedFlags.
+     */
+    private int recomposeFlags(int forcedBits) {
+        return runtime.ComposerUtils.updateChangedFlags(this.$changed | forcedBits);
+    }
 }
